The cache collector reports hits, misses, evictions and size, but nothing about loading. For loading caches the cost of a miss is the load behind it: how many loads succeed, how many fail, and how much time goes into them. Both Guava and Caffeine already keep these numbers in their stats objects, yet a scrape drops them. So a cache whose loader keeps failing or slowing down looks healthy on the dashboards. Scrapes should also expose successful loads, failed loads and total load time for each registered cache, with the same labels as the existing series.

On each scrape, `collect` builds four families: three `CounterMetricFamily` instances for hits, misses and evictions, and one `GaugeMetricFamily` for size. It then walks the concurrent `caches` map. When an entry is a Guava `Cache` or a Caffeine `Cache`, the code reads `stats()` from it and adds one sample per family under the entry's label list. The stats objects from both libraries also carry load counters: `loadSuccessCount()`, a failure count, and `totalLoadTime()` in nanoseconds. None of these reach Prometheus. That is the gap. A miss is only half the story for a `LoadingCache`, because what hurts is the loader behind it, and right now its behaviour is invisible.

I want three new families next to the existing ones: successful loads, failed loads, and cumulative load time in seconds. All three are counters. Each value only grows for the life of the cache, which matches how hit and miss are exposed today. They take `LABEL_NAMES` like their siblings, so they can be joined against hit and miss series without relabelling. Following the existing `_total` naming, the names are `cache_load_success_total`, `cache_load_failure_total` and `cache_load_duration_seconds_total`.

The two libraries name the failure counter differently. Guava calls it `loadExceptionCount()` and Caffeine calls it `loadFailureCount()`. Both branches feed the same `cache_load_failure_total` family, so users see one series whatever the backing library is. Load time comes back as a long of nanoseconds in both. Prometheus convention is base units, so I divide by `NANOSECONDS_PER_SECOND`, which the class inherits from `Collector`. That way I don't introduce a local magic number.

I considered a summary or histogram for load duration instead. It would need per-load observations, and the caches only expose a running total, so a histogram could not be filled honestly. A plain cumulative counter lets users compute mean load time in PromQL as the rate of the duration counter over the rate of the success plus failure counters. That is as much as the underlying stats support. I also considered folding success and failure into one family with a result label. I rejected it because it would make the load series carry a label set that differs from every other family the collector emits.

Edge cases. If a cache was built without stats recording, every load counter reads zero, just like hits and misses. I'll widen the existing comment so it is clear this applies to loads too. Non-loading caches still count loads when callers use the compute-on-get form (`get(key, Callable)` in Guava, `get(key, Function)` in Caffeine), so the series are meaningful beyond `LoadingCache`. An entry that is neither library still contributes nothing to any family, including the new ones. Because the families are rebuilt per scrape, nothing accumulates across scrapes.

Comments elsewhere in the class say "four families" and list only hit, miss, eviction and size. Both the inline loop comment and the note before the result list state the count, so they must become seven. The header comment and the class Javadoc describe what is emitted and need the load series too. The result list keeps its current order and appends the three new families after size. Any consumer that indexes the returned list by position keeps working for the first four.

Example: a Guava `LoadingCache` built with `recordStats()` where two `get` calls miss and load successfully, taking 30 ms in total. Today a scrape yields hit 0, miss 2, eviction 0, size 2, and nothing else. With the change it also yields load success 2, load failure 0 and load duration 0.03, all under the same cache, ip, app and env labels. If the loader throws on a third call, the failure counter reads 1 and miss reads 3. A Caffeine cache with the same history gives identical values; only its size still comes from `estimatedSize()`.

A test should register one Guava and one Caffeine cache with stats on and drive a successful load and a throwing load through each. It should then assert that `collect` returns seven families, in order, each with two samples. The failure family should read 1 for both libraries, and the duration family should be positive and expressed in seconds, not nanoseconds. A second case with an empty collector should confirm seven families come back with no samples, which keeps the existing empty-registry behaviour.

@@ -1,8 +1,8 @@
 /*
  * A Prometheus collector for registered Guava and Caffeine caches. addCache stores each cache
  * under its label values. Each scrape calls collect, which reads every cache's live stats and
- * emits hit, miss and eviction counters plus a size gauge. The map is concurrent, so caches can be
- * added while a scrape iterates.
+ * emits hit, miss and eviction counters, a size gauge, and load success, load failure and total
+ * load time counters. The map is concurrent, so caches can be added while a scrape iterates.
  */
 package cn.com.belrezo.ext.autoconfigure.monitor.cache;
 
@@ -17,7 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 采集 Guava / Caffeine 缓存的命中、未命中、淘汰次数和条目数，按缓存名、ip、应用、环境打标签
+ * 采集 Guava / Caffeine 缓存的命中、未命中、淘汰次数、条目数以及加载成功、失败次数和加载总耗时，按缓存名、ip、应用、环境打标签
  */
 public class CacheMetricsCollector extends Collector {
 
@@ -55,13 +55,17 @@
         CounterMetricFamily miss = new CounterMetricFamily("cache_miss_total", "Cache miss totals", LABEL_NAMES);
         CounterMetricFamily eviction = new CounterMetricFamily("cache_eviction_total", "Cache eviction totals", LABEL_NAMES);
         GaugeMetricFamily size = new GaugeMetricFamily("cache_size", "Cache size", LABEL_NAMES);
-        // Each recognized cache adds one sample to each of the four families. With two caches
+        CounterMetricFamily loadSuccess = new CounterMetricFamily("cache_load_success_total", "Cache successful load totals", LABEL_NAMES);
+        CounterMetricFamily loadFailure = new CounterMetricFamily("cache_load_failure_total", "Cache failed load totals", LABEL_NAMES);
+        CounterMetricFamily loadDuration = new CounterMetricFamily("cache_load_duration_seconds_total",
+                "Cache total time spent loading, in seconds", LABEL_NAMES);
+        // Each recognized cache adds one sample to each of the seven families. With two caches
         // registered, every family carries two samples.
         for (Map.Entry<List<String>, Object> entry : caches.entrySet()) {
             List<String> labels = entry.getKey();
             Object cache = entry.getValue();
-            // Guava and Caffeine count hits, misses and evictions only when the cache was built
-            // with stats recording. Otherwise these values read as zero.
+            // Guava and Caffeine count hits, misses, evictions and loads only when the cache was
+            // built with stats recording. Otherwise these values read as zero.
             if (cache instanceof com.google.common.cache.Cache) {
                 com.google.common.cache.Cache<?, ?> guava = (com.google.common.cache.Cache<?, ?>) cache;
                 com.google.common.cache.CacheStats stats = guava.stats();
@@ -69,6 +73,11 @@
                 miss.addMetric(labels, stats.missCount());
                 eviction.addMetric(labels, stats.evictionCount());
                 size.addMetric(labels, guava.size());
+                loadSuccess.addMetric(labels, stats.loadSuccessCount());
+                // Guava calls failed loads exceptions; they share the failure family with Caffeine.
+                loadFailure.addMetric(labels, stats.loadExceptionCount());
+                // totalLoadTime is in nanoseconds; Prometheus expects seconds.
+                loadDuration.addMetric(labels, stats.totalLoadTime() / NANOSECONDS_PER_SECOND);
             } else if (cache instanceof com.github.benmanes.caffeine.cache.Cache) {
                 com.github.benmanes.caffeine.cache.Cache<?, ?> caffeine = (com.github.benmanes.caffeine.cache.Cache<?, ?>) cache;
                 com.github.benmanes.caffeine.cache.stats.CacheStats stats = caffeine.stats();
@@ -78,15 +87,22 @@
                 // Caffeine offers only an estimated size, so this gauge can differ from the exact
                 // entry count.
                 size.addMetric(labels, caffeine.estimatedSize());
+                loadSuccess.addMetric(labels, stats.loadSuccessCount());
+                loadFailure.addMetric(labels, stats.loadFailureCount());
+                // totalLoadTime is in nanoseconds; Prometheus expects seconds.
+                loadDuration.addMetric(labels, stats.totalLoadTime() / NANOSECONDS_PER_SECOND);
             }
         }
-        // All four families are returned even when no caches are registered; each then has no
+        // All seven families are returned even when no caches are registered; each then has no
         // samples.
         List<MetricFamilySamples> result = new ArrayList<>();
         result.add(hit);
         result.add(miss);
         result.add(eviction);
         result.add(size);
+        result.add(loadSuccess);
+        result.add(loadFailure);
+        result.add(loadDuration);
         return result;
     }
 }
